The minimum Distant Horizons version for Smooth can only be written as major.minor. The version check reads nothing past the minor number, so a requirement such as 2.2.1 cannot be expressed: any third number would be silently ignored and every 2.2.x build would pass. If a fix that Smooth depends on ships in a patch release, we have no way to require it.

The check should also compare an optional patch number, with a missing patch counting as 0. Existing major.minor requirements and the version strings they accept or reject today must keep their current results.

The gate for Smooth is `atLeast`, fed the running Distant Horizons version string and `SMOOTH_SINCE`. `VERSION` is `(\d+)\.(\d+)`, applied with `lookingAt`, so only the leading major and minor numbers are captured. The comparison then looks at `since[0]` and `since[1]` and nothing else. The requirement array could hold a third entry, but it would never be read, and the version's own patch number is never captured either. The limit sits in both halves: the pattern and the comparison.

I want the requirement to be able to name a patch release. I still want `SMOOTH_SINCE = {2, 2}` and every caller that passes a two-element array to behave exactly as today. The tests call `atLeast` with strings like "10.0.1", "2.1.9-a" and "dev", so those results must not move.

For the pattern, I add an optional third group: `(\d+)\.(\d+)(?:\.(\d+))?`. I keep major.minor mandatory rather than accepting any run of dotted numbers. That way a bare "10" or "dev" stays unreadable, as the doc comment promises ("an unreadable one is not"), instead of suddenly counting as 10.0. Because the patch group is optional and `lookingAt` only anchors at the start, "2.2." followed by letters still matches as 2.2 with no patch. "2.3.4-b" matches all three numbers.

For the comparison, the two-level ternary becomes a loop over `since`. It compares component by component and decides at the first component that differs. If all requested components are equal, the version qualifies. Components the version does not carry, meaning a missing patch or anything past the third, count as 0. A small helper reads the i-th group, returning 0 when the index is past `groupCount()` or the optional group did not match.

I prefer this over appending a separate patch check after the existing ternary. The loop states the ordering once for any requirement length. The ternary would need a third nested level that is easy to get wrong. A loop over `since.length` also means a two-element requirement simply never looks at the patch, which is exactly today's behaviour.

Some examples with `since = {2, 2}`. For "2.1.9-a", the majors match and then minor 1 differs from 2, so the result is false, as now. "10.0.1" differs at the major and 10 > 2 gives true, as now. "dev" fails `lookingAt` and stays false. With a three-part requirement `{2, 2, 1}`, the old code would have accepted "2.2" and "2.2.0" because it ignored the patch. The new code rejects both, since the patch counts as 0 and is below 1. It accepts "2.2.1-b", and it accepts "2.3.0" at the minor without looking further.

Edge cases. An empty `since` returns true, which is the honest reading of "at least nothing". A huge number in the string can still make `Integer.parseInt` throw, as it already could. I leave that alone because it is not what this change is for. `SMOOTH_SINCE` keeps its value, so `smoothSupported`, `availableChoices` and `enabled` give the same answers on every build. The config screen and world generator therefore see no difference. Only the doc comments on `SMOOTH_SINCE` and `atLeast` need to say that a patch may now be given and that a missing one counts as 0.

A test should pin down several cases with a `{2, 2, 1}` requirement:
- "2.2" and "2.2.0" are rejected.
- "2.2.1" and "2.2.10-b" are accepted.
- "2.3" is accepted.
- "2.1.9" is rejected.

The existing two-element assertions should stay as they are, to show nothing moved. A single-number string such as "10" should be asserted unreadable, so the mandatory minor is locked in.

@@ -17,11 +17,14 @@
  * Smooth also answers the coarse levels, flushed as fills that DH pre-builds around the player later.
  */
 public final class FastDistantTerrain {
-    /** The first Distant Horizons version Smooth is offered on. */
+    /**
+     * The first Distant Horizons version Smooth is offered on, as major, minor and optionally patch;
+     * a patch left out means any patch of that minor release.
+     */
     static final int[] SMOOTH_SINCE = {2, 2};
     /** The step coarse fills are flushed with: below LIGHT, so DH builds them again nearer the player. */
     static final EDhApiWorldGenerationStep FILL_STEP = EDhApiWorldGenerationStep.SURFACE;
-    private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)");
+    private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
     private FastDistantTerrain() {
     }
@@ -58,11 +61,23 @@
         }
     }
 
-    /** Whether a version such as "2.3.4-b" is at least major.minor; an unreadable one is not. */
+    /**
+     * Whether a version such as "2.3.4-b" is at least major.minor or major.minor.patch; a patch the
+     * version leaves out counts as 0, and an unreadable version (no major.minor) is not.
+     */
     static boolean atLeast(String version, int[] since) {
         Matcher matcher = VERSION.matcher(version);
         if (!matcher.lookingAt()) return false;
-        int major = Integer.parseInt(matcher.group(1));
-        return major != since[0] ? major > since[0] : Integer.parseInt(matcher.group(2)) >= since[1];
+        for (int i = 0; i < since.length; i++) {
+            int part = component(matcher, i);
+            if (part != since[i]) return part > since[i];
+        }
+        return true;
+    }
+
+    /** The number at this position of a matched version; one the version does not give counts as 0. */
+    private static int component(Matcher matcher, int index) {
+        String digits = index < matcher.groupCount() ? matcher.group(index + 1) : null;
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 }
